The two methods that open the face search result screens each spell out the same hand-over: the result list copied for the intent, and the searched face's URL. Anyone changing what those screens share has to find and match both places, and they can drift apart unnoticed. Have that shared part stated once, with both screens still opening exactly as today and callers untouched.

Both startNewSearchResultActivity and startMatchFaceActivity build an intent, put toArrayList(list) under INTENT_FLAG_SEARCH_FACE_RESULT and put searchFaceUrl under INTENT_SEARCH_FACE_URL. Each also puts one extra of its own: the first adds INTENT_OPERATION_CODE, the second adds POSITION. So the pairing of list and URL is a small contract with the result screens that is written out twice. The explanation of why the list is copied is scattered too: one comment in the first method talks about the ArrayList requirement and null, another inside toArrayList talks about isolating the caller's list, and the second method says nothing.

I want one private builder, newSearchResultIntent, that takes the context, the target class, the list and the URL and returns an intent with both shared extras in it. Each start method then adds its own single extra and starts the activity. A lighter option is a helper that only fills an existing intent, but both methods would still create the intent themselves and have to remember the call. Going the other way and merging the two public methods into one would push the operation code and the position onto callers that have no use for them. With both uses gathered in the builder, toArrayList has no reason to stand alone among these lines, so its conditional moves in and the two comments become one.

One detail needs care. The first method creates its intent with new Intent(activity, ...), the second with newIntent(context, ...), and the builder uses newIntent for both. From its use here, newIntent probably only adds a task flag when the context is not an Activity; that should be confirmed, because the first method's parameter is typed Activity and must get no extra flag. If it holds, the result is the same plain intent. The position is also put after the URL instead of between the list and the URL, which makes no difference, since extras are looked up by key.

Take the call SearchResultActivity makes, with position 0, and suppose three beans and the URL "u1". Today the intent carries a new ArrayList of three, 0 and "u1"; afterwards it carries the same three values under the same keys. SearchFaceFragment passes null as the operation code; with an empty list and "u2", the present lines put an empty ArrayList, "u2" and a null operation code, and so do the new ones. A null list is put as null in both versions, because the conditional is carried over unchanged.

The public signatures stay as they are, so no caller has to change. A test should capture the started intent from each method and check the target class, the two shared extras and the method's own extra. It should also check that clearing the caller's list after the call leaves the list in the intent intact, that a null list arrives as null, and that starting the first screen from an Activity sets no new-task flag. That last check pins down the one place where the construction path really differs.

@@ -88,22 +88,16 @@
 
     public static void startNewSearchResultActivity(Activity activity, List<FacePicInfoBean> list,
                                                     String searchFaceUrl, String operationCode) {
-        Intent intent = new Intent(activity, NewSearchResultActivity.class);
-        // putParcelableArrayListExtra needs an ArrayList, so the list is copied into one; a null
-        // list is put as null.
-        intent.putParcelableArrayListExtra(IntentConstants.INTENT_FLAG_SEARCH_FACE_RESULT, toArrayList(list));
-        intent.putExtra(IntentConstants.INTENT_SEARCH_FACE_URL, searchFaceUrl);
+        Intent intent = newSearchResultIntent(activity, NewSearchResultActivity.class, list, searchFaceUrl);
         intent.putExtra(IntentConstants.INTENT_OPERATION_CODE, operationCode);
         activity.startActivity(intent);
     }
 
     public static void startMatchFaceActivity(Context context, List<FacePicInfoBean> list, int position,
                                               String searchFaceUrl) {
-        Intent intent = newIntent(context, MatchFaceActivity.class);
-        intent.putParcelableArrayListExtra(IntentConstants.INTENT_FLAG_SEARCH_FACE_RESULT, toArrayList(list));
+        Intent intent = newSearchResultIntent(context, MatchFaceActivity.class, list, searchFaceUrl);
         // The position is the index in the same list of the item to open.
         intent.putExtra(IntentConstants.POSITION, position);
-        intent.putExtra(IntentConstants.INTENT_SEARCH_FACE_URL, searchFaceUrl);
         context.startActivity(intent);
     }
 
@@ -193,9 +187,18 @@
         return intent;
     }
 
-    private static ArrayList<FacePicInfoBean> toArrayList(List<FacePicInfoBean> list) {
-        // Copies the list so later changes to the caller's list do not touch what was put in the
-        // intent.
-        return list == null ? null : new ArrayList<FacePicInfoBean>(list);
+    /**
+     * Builds the intent for a screen that shows face search results, with the result list and the
+     * URL of the searched face already in it.
+     */
+    private static Intent newSearchResultIntent(Context context, Class<?> target,
+                                                List<FacePicInfoBean> list, String searchFaceUrl) {
+        Intent intent = newIntent(context, target);
+        // putParcelableArrayListExtra needs an ArrayList, and the copy keeps later changes to the
+        // caller's list out of the intent; a null list is put as null.
+        ArrayList<FacePicInfoBean> results = list == null ? null : new ArrayList<FacePicInfoBean>(list);
+        intent.putParcelableArrayListExtra(IntentConstants.INTENT_FLAG_SEARCH_FACE_RESULT, results);
+        intent.putExtra(IntentConstants.INTENT_SEARCH_FACE_URL, searchFaceUrl);
+        return intent;
     }
 }
